Tapping "Rate" in the rating prompt opens a market link. On a device with no app store to handle that link, the app crashes from inside the dialog. Instead, the tap should fail gracefully with a short message, and the prompt should still stay dismissed for good.

In appRater, the positive button's listener first stores the "dontshowagain" flag with apply(). It then calls activity.startActivity with an ACTION_VIEW intent for a "market://details?id=" URI built from the package name. Nothing checks that any installed app can handle that scheme. On devices without a store app, such as emulators, some tablets, or builds without store services, startActivity throws ActivityNotFoundException. The exception comes out of the onClick callback, nothing catches it, and the whole app goes down. MainActivity calls appRater once per launch, so any such user who reaches the third start and taps "Rate" sees a crash. Because apply() only schedules the disk write, the opt-out may not even survive the crash, and the same trap could come back on the next start.

The smallest fix that stays inside this handler is to wrap the startActivity call and catch ActivityNotFoundException. In the catch, the file's own toast helper gives the user a short explanation. I could resolve the intent first and hide the "Rate" button when nothing handles it, but that changes the dialog's layout depending on the device. The try/catch also covers the case where the handler disappears between building and starting the intent. A web fallback is not an option here, because the prompt is about the store link only.

The flag keeps being set before the launch attempt. The user chose to act on the prompt, and clearing the flag would only bring the dialog back on every start with no way to rate. "Later" and "No, thanks" are untouched. The new exception type needs an import next to the other android.content imports.

For example, on a phone with a store app, pressing "Rate" opens the store page exactly as today, and the flag is true. On a device with no store app, pressing "Rate" today sets the flag and then crashes. With the guard, it sets the flag, shows "No app store found to rate this app", and the activity keeps running. A test should cover both cases and check that "dontshowagain" is true afterwards.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,7 +51,14 @@
                         // Rate and "No, thanks" both set the opt-out flag. "Later" has no
                         // listener, so it stores nothing and the dialog returns on the next start.
                         prefs.edit().putBoolean("dontshowagain", true).apply();
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+                        // A device without a store app has nothing to open the market link, and
+                        // startActivity would throw. The flag stays set so the prompt does not
+                        // come back, and a short toast says why nothing opened.
+                        try {
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+                        } catch (ActivityNotFoundException e) {
+                            toast(activity, "No app store found to rate this app");
+                        }
                     }
                 })
                 .setNeutralButton("Later", null)
